In the message list, keys 2 and 8 move the selection by a single row. Every message takes several rows, including its timestamp, so reaching the next one takes many presses and most stops land in the middle of a message. One press should go to the neighbouring message instead. A message taller than the view must still be readable in full, in both directions, so inside it the keys keep moving row by row. Within the last message key 8 also keeps its single-row step. Stepping past the end should bring the list to rest at its bottom.

The list is stored as rows, but what a person reads is messages. onMessage turns each incoming message into a run of wrapped rows plus a timestamp row, and activateSelected knows nothing of that grouping. Key 2 lowers selectedIndex by one, key 8 raises it by one, and the row's top becomes the scroll target. With three wrapped rows a message occupies four rows, so four presses are needed to pass it, and three of those stops show a message with its beginning cut away.

The information needed to do better is already in the rows. The first row of each message carries flagC, set to entries.length + 1, which counts the text rows and the timestamp row together. That is exactly the distance from one message's first row to the next one's. I can therefore find message boundaries by reading flagC and need no second list of start positions, which would have to be kept in step with the rows.

Finding the start of the message around a given row means walking back to the nearest row with a positive flagC. The nearest one is enough, because messages do not overlap. I still have to check that its count reaches the row I started from. If it does not, the row belongs to no message and should count as a stop of its own, which makes the keys behave there as they do now.

That fallback also covers an odd case in onMessage. The count is cast to a byte, so a message of 127 wrapped rows gets 128, which becomes -128. Such a message has no usable first row. With the reach check the keys move through it one row at a time, which is today's behaviour, and they do not attach it to the message before it. I leave the cast alone, since changing it would touch more than navigation.

Jumping blindly from start to start would introduce a new fault: a message taller than the view would have rows that no press of these keys ever brings up. So key 8 may leave a message only when its remaining rows, counted from the selected row, fit in the view. Until then it advances by one row. The test is end - row <= rowsInView(), where end is the row just after the message.

Key 2 needs the mirror image. From inside a message that fits, it returns to that message's first row. From inside a taller one it goes up one row. From a first row it enters the previous message, but not always at its top: it takes the larger of that message's first row and the current row minus the rows in view. For a message that fits, this is its first row. For a tall one, it is the position where its last rows fill the view, so reading upwards skips nothing.

For the number of rows in view I divide the available height by PirateGame.lineHeight, after taking off inputField.width when there is an input field, and I never go below one. Both callers also hand setBounds a visibleRows value, and I could lean on that. The height is the direct measure of what fits, though, and a row count that turned out too generous would make the keys jump past text that has not been shown.

Take a line height of 20, three messages of four rows each, a height of 100 without an input field, and a maxOffset of 140. The messages start at rows 0, 4 and 8, and five rows fit. Today the first press of key 8 gives index 1 and offset 20, and index 4 needs four presses. With the new rule the first press gives index 4 and offset 80. The second gives index 8, whose top at 160 is beyond 140, so the index becomes 140 / 20 + 1, which is 8 again, and the list goes to 140.

Now take a first message of twelve rows in the same five-row view, followed by another message. Starting at row 0, key 8 walks through rows 1 to 7, because at row 7 exactly five rows remain. The next press goes to row 12. From there key 2 picks the larger of 0 and 12 - 5, so it lands on row 7 and then climbs one row at a time. The way up visits the same positions as the way down.

The end of the list needs some care. Today activateSelected resets the index when the target is past maxOffset, yet still passes the larger offset to setOffset. With single rows the excess is small, but a whole-message jump could ask for a position many rows past the end. setOffset probably limits its argument, but I do not want to depend on that. When the target is too large I pass maxOffset itself, which is the bottom of the list.

The index reset stays as it is. It can leave the selection in the middle of a message, for example at row 5 when maxOffset is 90 and the line height is 20. Key 2 copes with this, since it first returns to the start of the message it is in when that message fits. If that start sits exactly at maxOffset, the press changes the index but not the position. The single-row step has the same quirk today, so I accept it.

For the last message there is no next start to go to. Key 8 could simply stop there, but I prefer to let it fall back to the single-row step. The guard against selectedIndex reaching the end of lines already bounds that step, and it keeps every position reachable that is reachable now, even if maxOffset lies somewhat below the last message's first row. In the three-message example, a further press from row 8 tries row 9 at 180 and settles on index 8 and offset 140.

The existing guards remain around both steps, so an empty list or a selection at either end leaves the index untouched, and super.activateSelected() is still called every time. That call probably acts on the selected row, so it will now mostly receive a message's first row; whether anything there relies on resting on a timestamp row still has to be checked. Scanning rows on a key press is cheap enough that I see no need to cache anything.

Tests should pin down the three-message walk in both directions, the twelve-row message with stops at 7 and 12 both ways, and a target past the end that yields maxOffset. A row outside any message should act as a stop of its own, and the last message should keep the single-row step. The class comment and the comment on the reset must change too, because they describe the old step and the old offset. The remark on flagC should say that the keys now depend on the count.

@@ -2,8 +2,9 @@
  * Holds a scrolling list of FriendEntry rows built from incoming messages. onMessage wraps
  * "author\nmessage" into rows, marks the first row as a boxed block covering the whole block, and
  * appends a timestamp row. update refreshes the age text every 500 frames. render draws only a
- * window of rows around the scroll position, and activateSelected moves the selection with key
- * indices 2 and 8 and scrolls to it.
+ * window of rows around the scroll position. activateSelected moves the selection to the previous
+ * or next message with key indices 2 and 8 and scrolls to it; messages taller than the view are
+ * walked through row by row so that none of their text is skipped.
  */
 package game26;
 
@@ -118,7 +119,8 @@
             for(int i = 0; i < entries.length; ++i) {
                if(i == 0) {
                   // flagC is one more than the text rows so that the box also covers the timestamp
-                  // row added below; 3 wrapped rows give 4.
+                  // row added below; 3 wrapped rows give 4. messageStart and messageEnd rely on
+                  // the same count to find where a message begins and ends.
                   entries[0].flagC = (byte)(entries.length + 1);
                   entries[0].flagA = style;
                }
@@ -139,6 +141,72 @@
          }
       }
 
+   }
+
+   /**
+    * Number of whole rows that fit in the view, at least 1. The input field takes its width off the
+    * height, as in render.
+    */
+   private int rowsInView() {
+      int space = this.height - (this.inputField != null?this.inputField.width:0);
+      return Math.max(space / PirateGame.lineHeight, 1);
+   }
+
+   /**
+    * First row of the message that covers the given row. A row that no message covers is returned
+    * unchanged, so it counts as a stop of its own.
+    */
+   private int messageStart(int row) {
+      for(int i = Math.min(row, this.lines.size() - 1); i >= 0; --i) {
+         int rows = ((FriendEntry)this.lines.get(i)).flagC;
+         if(rows > 0) {
+            // Messages do not overlap, so only the nearest first row can cover the given one.
+            return i + rows > row?i:row;
+         }
+      }
+
+      return row;
+   }
+
+   /**
+    * Row just after the message that starts at the given row; a row outside any message is one row
+    * long.
+    */
+   private int messageEnd(int start) {
+      int rows = 0;
+      if(start >= 0 && start < this.lines.size()) {
+         rows = ((FriendEntry)this.lines.get(start)).flagC;
+      }
+
+      return start + Math.max(rows, 1);
+   }
+
+   /**
+    * Row selected by moving up from the given row, which must be above 0.
+    */
+   private int previousMessageRow(int row) {
+      int start = this.messageStart(row);
+      if(row > start) {
+         // Inside a message: back to its first row, or one row up if it is taller than the view.
+         return this.messageEnd(start) - start > this.rowsInView()?row - 1:start;
+      }
+
+      // A previous message taller than the view is entered where its last rows fill the view; e.g.
+      // 12 rows ending before row 12 with 5 rows in view give row 7.
+      return Math.max(this.messageStart(row - 1), row - this.rowsInView());
+   }
+
+   /**
+    * Row selected by moving down from the given row, which must be above the last one.
+    */
+   private int nextMessageRow(int row) {
+      int end = this.messageEnd(this.messageStart(row));
+      // Leaves the message only once the rest of it fits in the view.
+      if(end < this.lines.size() && end - row <= this.rowsInView()) {
+         return end;
+      }
+
+      return row + 1;
    }
 
    public final void activateSelected() {
@@ -146,22 +214,23 @@
       if(PirateGame.keyHit[2]) {
          PirateGame.clearKeyHit(2);
          if(this.selectedIndex > 0) {
-            --this.selectedIndex;
+            this.selectedIndex = this.previousMessageRow(this.selectedIndex);
          }
       } else if(PirateGame.keyHit[8]) {
          PirateGame.clearKeyHit(8);
          if(this.selectedIndex < this.lines.size() - 1) {
-            ++this.selectedIndex;
+            this.selectedIndex = this.nextMessageRow(this.selectedIndex);
          }
       }
 
       if(previous != this.selectedIndex) {
          int offset;
          // The target is the row's top; if that passes maxOffset, selectedIndex is reset to
-         // maxOffset / lineHeight + 1 (maxOffset 90 and lineHeight 20 give 5), while setOffset
-         // still gets the computed offset.
+         // maxOffset / lineHeight + 1 (maxOffset 90 and lineHeight 20 give 5) and the list goes to
+         // maxOffset, since a step over a whole message can aim many rows past the end.
          if((offset = this.selectedIndex * PirateGame.lineHeight) > this.scrollBar.maxOffset) {
             this.selectedIndex = this.scrollBar.maxOffset / PirateGame.lineHeight + 1;
+            offset = this.scrollBar.maxOffset;
          }
 
          this.scrollBar.setOffset(offset);
